When a wait in the test support times out, the error says only what was awaited, for example "timed out waiting for home". It does not say what the screen showed instead, so an error dialog, a wrong fragment and a half-loaded list all fail identically, and someone has to rerun the test under a debugger to tell them apart. Let a wait be tied to an activity, so that its timeout error also reports that activity's visible fragments, open dialog message and visible texts. The wait for the member home should use this. Waits that name no activity must keep working, with the same error text.

`waitUntil` runs up to 1000 rounds. Each round moves the main looper on by 20 ms, checks `done()`, and sleeps for 10 ms if the condition does not hold yet. When the rounds run out, it throws an `AssertionError` whose text is built from `what` alone. The function has nothing else to report, because it receives only a label and a lambda and knows nothing about the screen under test.

`cardMemberHome` shows why this hurts. It waits until the fragment in `R.id.activity_main_parent_fl` is a `HomeFragment`. Suppose the screen opens a dialog whose `messageDesc` is "No connection" and never reaches home. Today the failure reads "timed out waiting for home", and it would read the same if another fragment sat in that container or if nothing had loaded at all. With the new lines, the same first line is followed by "MainActivity shows", the names of the visible fragments, a line "dialog message: No connection", and the list of texts on the screen. The cause can then usually be read from the test report.

The obvious way to pass the activity in is an optional parameter on the existing function, but neither position for it is safe. Some tests pass their condition as an ordinary second argument, as in `AppRun.waitUntil("the screen", what)`, so a parameter placed before `done` would take that argument and the call would no longer compile. A parameter placed after `done` would break calls with a trailing lambda, because Kotlin binds that lambda to the last parameter. I therefore add an overload that takes the activity between the label and the condition, and I leave the two-argument signature alone. The two overloads differ in their number of arguments, so no existing call becomes ambiguous.

Both overloads need the same polling, so the loop moves into a private `reached`, which returns whether the condition came to hold. The number of rounds, the looper step and the sleep stay as they are, and `done()` is still checked after the looper has moved. The two-argument form throws the same text as before. The description is built only after a timeout, so waits that succeed do no extra work.

For the dialog I want the logic that `shownMessage` already has: the text if there is one, otherwise the message type, and null if the dialog is not added. However, `shownMessage` idles the main looper first, and that could run pending work and change the screen after the last check has failed. The report would then describe a state that the condition never saw. I split the reading part into a private `dialogMessage`, which `shownMessage` calls after idling, so its callers get the same result and `describe` reads the dialog without moving the looper.

The overload takes a plain `Activity` instead of a `BaseActivity`, because most of the report needs nothing more specific. Fragments are read when the activity is a `FragmentActivity`, and the dialog message when it is a `BaseActivity`; otherwise those lines say `[]` and "none". Fragments are filtered by `isVisible`, since one that is added but hidden would mislead the reader. Only the activity's own fragment manager is asked, so fragments nested inside another fragment are not named, although their texts still appear through the view tree.

The texts come from a recursive walk from the window's decor view. A view whose visibility is not `VISIBLE` is skipped together with everything below it, and blank texts are dropped, because empty labels would only clutter the message. For a layout with a title "Coupons", an empty badge and a hidden "Retry" button, the walk gives `[Coupons]`. The dialog is probably drawn in a window of its own, which this walk does not reach, and that is another reason to report its message separately.

One risk is that building the description itself throws and hides the timeout. `dialogMessage` reads `mDialogView` just as `shownMessage` does, so it relies on the same initialisation. In `cardMemberHome` the activity has been through `setup()` by the time the wait starts, so the property is probably ready, but that still has to be checked against `BaseActivity`. I prefer not to swallow exceptions here, because a broken helper should be noticed.

A test should run the new overload with a condition that never holds and assert that the message starts with "timed out waiting for" and the label, and that it contains the activity's class name and a text known to be visible. A second case with an open dialog should find the dialog's message there. A third should pin that the two-argument form still produces only its single line. Each of these waits out all the rounds, which means at least 10 seconds of sleeping, so I would keep such cases few.

@@ -1,11 +1,14 @@
 package testsupport
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.rx2androidnetworking.Rx2AndroidNetworking
 import java.time.Duration
@@ -52,18 +55,50 @@
         fresh()
         signIn("card@example.com", "card1234")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("home") { main.supportFragmentManager.findFragmentById(R.id.activity_main_parent_fl) is HomeFragment }
+        waitUntil("home", main) { main.supportFragmentManager.findFragmentById(R.id.activity_main_parent_fl) is HomeFragment }
         return main
     }
 
     /** Runs the main looper (its clock moving on, so views get laid out) until [done] holds; requests run on Rx's io threads. */
     fun waitUntil(what: String, done: () -> Boolean) {
+        if (!reached(done)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /** The same wait for something on [activity]'s screen: if it times out, the error also tells what the screen shows. */
+    fun waitUntil(what: String, activity: Activity, done: () -> Boolean) {
+        if (!reached(done)) throw AssertionError("timed out waiting for $what\n${describe(activity)}")
+    }
+
+    /** Whether [done] came to hold before the rounds ran out. */
+    private fun reached(done: () -> Boolean): Boolean {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        return false
+    }
+
+    /** What [activity] shows now, for a failure message; leaves the looper alone, so it is what the last check saw. */
+    private fun describe(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filter { it.isVisible }
+            .map { it.javaClass.simpleName }
+        val message = (activity as? BaseActivity<*, *>)?.dialogMessage() ?: "none"
+        return listOf(
+            "${activity.javaClass.simpleName} shows",
+            "  fragments: $fragments",
+            "  dialog message: $message",
+            "  texts: ${activity.window.decorView.shownTexts()}"
+        ).joinToString("\n")
+    }
+
+    /** The non-blank texts of this view and the views below it; hidden views are left out with all they hold. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** Taps a bottom-bar tab of the main screen. */
@@ -80,6 +115,11 @@
     /** The message the activity's dialog shows now (its text, or the message type), or null. */
     fun BaseActivity<*, *>.shownMessage(): String? {
         shadowOf(Looper.getMainLooper()).idle()
+        return dialogMessage()
+    }
+
+    /** [shownMessage] without running the main looper first. */
+    private fun BaseActivity<*, *>.dialogMessage(): String? {
         val args = mDialogView.arguments ?: return null
         return if (mDialogView.isAdded) args.getString("messageDesc") ?: args.getString("messageType") else null
     }
